The key fetcher opens its connection without any timeout, so a server that accepts the connection but never answers, or stalls halfway through the body, can hold the fetch open without limit. Whoever is waiting on the ready condition is then never woken. Callers should be able to bound how long connecting and reading may take. When that limit is reached, the fetch should give up, log that it timed out rather than a bare exception message, and still wake the waiter. Existing callers that pass no limit must behave exactly as they do now.

Today `run` opens the connection, casts it to `HttpURLConnection`, and goes straight to `connection.getInputStream()`. There is no call to `setConnectTimeout` or `setReadTimeout`. Both values therefore stay at whatever the connection starts with, which for `HttpURLConnection` is normally zero, meaning wait forever. The waiter on `ready` is only signalled from the `finally` block, and that block is reached only when the body has been read or an exception has been thrown. A server that never answers leaves the waiter blocked for as long as the socket stays open.

Most of the needed machinery already exists. The inner `try` catches `Exception`, logs it, returns, and its `finally` disconnects and signals under the lock. A timeout surfaces as a `SocketTimeoutException`. That can come from connecting inside `getInputStream`, or probably from a read inside `ReaderUtils.readText`, which presumably lets the `IOException` through. Either way it lands in that same catch. So the only missing piece is a way to give the connection a limit, plus a clearer log line when that limit is what ended the fetch.

I want the limit to be a constructor argument, stored in a new final field `timeoutMillis` next to the other public finals. The existing five-argument constructor stays and delegates with 0. A value of 0 means the timeouts are left untouched, so every current caller keeps identical connection behaviour. I set timeouts only when the value is positive instead of always calling the setters with the field. That way a zero value does not overwrite a default that a platform or system property may have placed on the connection, and "0 changes nothing" stays literally true.

I considered two other designs. One is separate connect and read limits. That is more surface than this class needs: its whole job is to deliver one key to one waiter, and what matters to that waiter is that both phases are bounded. The other is to bound the wait on the caller's side with `Condition.await` and a deadline. That still leaves the network thread hanging on a dead socket with no disconnect. Bounding the connection itself lets the thread finish, disconnect and signal normally.

A negative value is rejected in the new constructor with an `IllegalArgumentException` naming the value. Without that check, a negative value would fail the positive test in `run`, skip the setters and be silently treated as no limit. Failing at construction points at the real mistake.

The timeout is applied inside the inner `try`, just before `getInputStream`. The setters cannot throw for a non-negative value, but placing them there keeps every failure after the cast on the path that disconnects and signals. I add a dedicated `catch (SocketTimeoutException e)` ahead of the general `Exception` catch. It logs "Timed out getting public key", adding " after N ms" only when `timeoutMillis` is positive, because a timeout can also arise from a platform default while the field is 0. It then returns, so the `finally` still disconnects and signals exactly as the other failure paths do. `keyHolder.value` is left untouched on a timeout, just as on any other failure. The existing `ClassCastException` remark and the `optString` remark stay true. The header comment gains a sentence about the optional limit, and this needs a new import of `java.net.SocketTimeoutException`.

Take an endpoint whose server accepts the TCP connection and then sends nothing. Under the present lines, with the usual zero defaults, `getInputStream` blocks indefinitely, nothing is logged, and the waiter on `ready` never wakes. With the new constructor and `timeoutMillis` of 5000, the read times out after about five seconds. The log reads "Timed out getting public key after 5000 ms", the connection is disconnected, `ready` is signalled, and `keyHolder.value` keeps its prior value. If the same server instead answers promptly with `{"key":"abc"}` and `keyName` is "key", both the old and the new code store "abc" and signal, because the timeouts never fire.

The five-argument constructor passes 0, skips the setters, and otherwise follows the same path as before. Its callers see no difference in results or exceptions, and the only log text that can differ is the one for a timeout arising from a platform default. The public field names stay as they are; only the new field is added.

A test should pin down four things. First, the old constructor leaves `timeoutMillis` at 0 and never touches the connection's timeouts. Second, a negative value throws at construction. Third, against a local server that accepts but never responds, a fetch with a small positive limit returns from `run`, signals `ready`, and leaves the holder's value unchanged. Fourth, a prompt response under a positive limit still stores the named field.

@@ -1,7 +1,8 @@
 /*
  * Fetches a JSON document from an endpoint and stores one named string field in a shared value
  * holder. It then signals a condition under the shared lock. A thread awaiting ready is woken
- * whether reading or parsing succeeds or fails.
+ * whether reading or parsing succeeds or fails. An optional timeout bounds connecting and reading;
+ * zero leaves the connection's timeouts as they are.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.nio.charset.Charset;
@@ -25,13 +27,24 @@
     public final String keyName;
     public final ReentrantLock lock;
     public final Condition ready;
+    public final int timeoutMillis;
 
     public PublicKeyFetcher(URL endpoint, ValueRef keyHolder, String keyName, ReentrantLock lock, Condition ready) {
+        this(endpoint, keyHolder, keyName, lock, ready, 0);
+    }
+
+    // timeoutMillis bounds both connecting and each read; 0 keeps the connection's own timeouts.
+    public PublicKeyFetcher(URL endpoint, ValueRef keyHolder, String keyName, ReentrantLock lock, Condition ready,
+            int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
         this.endpoint = endpoint;
         this.keyHolder = keyHolder;
         this.keyName = keyName;
         this.lock = lock;
         this.ready = ready;
+        this.timeoutMillis = timeoutMillis;
     }
 
     @Override
@@ -42,6 +55,10 @@
             // ClassCastException outside the inner try, so no signal is sent.
             HttpURLConnection connection = (HttpURLConnection) urlConnection;
             try {
+                if (this.timeoutMillis > 0) {
+                    connection.setConnectTimeout(this.timeoutMillis);
+                    connection.setReadTimeout(this.timeoutMillis);
+                }
                 InputStream inputStream = connection.getInputStream();
                 Charset charset = TextCharsets.DEFAULT;
                 InputStreamReader inputStreamReader = new InputStreamReader(inputStream, charset);
@@ -50,6 +67,11 @@
                 // optString gives an empty string when the key is absent, so the holder then gets
                 // an empty value, not null.
                 this.keyHolder.value = new JSONObject(body).optString(this.keyName);
+            } catch (SocketTimeoutException e) {
+                Log.d(PublicKeyProvider.class.getName(), this.timeoutMillis > 0
+                        ? "Timed out getting public key after " + this.timeoutMillis + " ms"
+                        : "Timed out getting public key");
+                return;
             } catch (Exception e) {
                 String message = e.getMessage();
                 Log.d(PublicKeyProvider.class.getName(), message == null ? "Error getting public key" : message);
